The emergency swap test covers only the path where the cabinet's code is scanned. Nothing checks what happens when the user leaves the scanner without a code. A swap spent by mistake there would go unnoticed, although the user has only one. The test also never establishes that the user starts with a swap to spend and the old battery in hand, so its closing checks could be met by leftover state. Cover leaving the scanner, including what the records then show, and make the starting state explicit for every case. Keep all existing checks.

The present test is one long method. It starts the backend, signs the user in, walks from the Mine tab to the page, asks for the swap, feeds back a scanned code and then looks at the store and at the records. Everything it proves hangs on the scanner returning `Activity.RESULT_OK` with a code. The other ordinary outcome of opening a scanner, going back out of it, has no coverage at all.

That outcome matters here because the swap is scarce. The test's own comment speaks of the user's one emergency swap. If the app consumed it merely because the scanner was opened, or treated a cancelled result as a scan, the user would lose it and get no battery in return. The successful path could not tell the difference, since it ends with the count at 0 either way.

There is a second weakness in the closing checks. The test waits until `urgentNum` is 0 and then expects the battery id `B1001`, but it never looks at either value beforehand. The condition describes an end state, not a transition. The comment says `B0100` is the battery that goes into the cabinet, yet no assertion holds that battery in the user's hand at the start.

Take a store that already stands at `urgentNum` 0 with `B1001` as the user's battery. Under the present lines the wait succeeds on its first look, and the `B1001` check passes too, whether or not the scan did anything. With the starting state pinned, the same store fails immediately: the count is expected to be 1 and is 0. With the proper start, 1 and `B0100`, the pins pass and the later 0 and `B1001` mean a real change.

For the new case, the inputs are a start of 1 and `B0100` and a scanner result of `RESULT_CANCELED`. The present file has no line that exercises this. In the new test the count has to remain 1, the battery has to remain `B0100`, and the records have to show the gift's `+1次` without any `-1次`. If the app did spend the swap, the count would move to 0 and the first of these checks would fail.

Both cases need the same long walk to the scanner, so I split the walk rather than copy it. `openEmergencyPage` does the sign-in and gets to the page, `askForSwap` triggers the page's button and returns the intent that opened the scanner, and `recordTexts` opens the records and returns what they show. Each test then reads as the part that is actually different: what the scanner hands back, and what follows from it.

I considered putting the cancelled scan into the existing method, ahead of the successful one. That would save a second trip through the app, but it would make the success case depend on the page accepting a second request after a cancellation, and a failure would be harder to place. Separate methods also state the two promises by name. The existing method keeps its name and its checks.

Splitting brings up one question about isolation. Both tests call `BackendServer.start()` and expect the user to own one swap, and the success case spends it. Starting the backend probably seeds the store afresh, but I infer that from how the test relies on fixed values, so it still has to be checked. This is a further reason to put the pins in `openEmergencyPage`: if the state did carry over from one method to the other, the failure would say so at the start, not show up later as a scanner that never opens.

I place those pins after the Mine tab entry has been clicked and just before the page opens. At that point sign-in is done and the app has started the page, while no swap has been asked for yet. Reading the store directly is what the test does already, so `emergencySwaps` and `batteryInHand` only give names to the two lookups. The phone number is now needed both at sign-in and in the lookup, so it becomes the constant `PHONE`; two spellings that must agree are better kept as one.

Proving that nothing happens takes some care. Checking the count straight after the cancelled result would pass even if a request to spend the swap were still on its way. `ScreenDump.idleUntil` is already used as a boolean inside `assertTrue`, so I use it the other way round: wait up to 2000 for the count to differ from 1 and assert that this does not come true. The cost is that this test always waits out that time. It is a bounded check, not a proof for all time, but it does give late work a chance to show itself.

For the cancelled result I pass `null` as the data. That is what the platform delivers when an activity finishes without setting a result, so it is the faithful stand-in for a user pressing back. An empty `Intent` would be gentler, but it would hide a page that reads extras without checking for data. The page probably copes, because the scanning library reports a cancelled scan as a result without contents.

The records need different waiting texts in the two cases. After a swap the test waits for `应急换电`, as it does now. After a cancelled scan I do not want to rely on that text, since it may well belong to the entry for a used swap. So I wait for `赠送`, the gift, and then check the signs: `+1次` present and `-1次` absent. The failure message carries all the screen's texts, as the existing check does, so a wrong record can be read directly from the failure.

What the tests should pin down is therefore small and concrete. A scan moves the user from 1 and `B0100` to 0 and `B1001` and adds `-1次` to the records. Leaving the scanner moves nothing and adds nothing. The class comment gains a sentence on the second rule, because it describes the behaviour the class covers and would otherwise tell only half of it.

@@ -1,6 +1,7 @@
 package com.weldalix.batterystation.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
 /**
  * The Mine tab's emergency swap: its page asks for the swap, the cabinet's code is scanned, the battery in
  * hand is swapped with one of the user's emergency swaps, and the swap stands in the emergency-swap records.
+ * Leaving the scanner without a code uses no swap and leaves no record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyExchangeActivityTest {
+
+    private static final String PHONE = "13800138000";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -58,12 +62,12 @@
         return controller.get();
     }
 
-    @Test
-    public void emergencySwapFromTheMineTabAndItsRecord() {
+    /** Signs the user in and opens the emergency swap's page from the Mine tab. */
+    private PromoteWebActivity openEmergencyPage() {
         BackendServer.start();
         Preferences preferences = Preferences.getInstance(context);
-        preferences.setToken(BackendServer.store().signIn("13800138000"));
-        preferences.setPhone("13800138000");
+        preferences.setToken(BackendServer.store().signIn(PHONE));
+        preferences.setPhone(PHONE);
         preferences.setRealNameStatus(1);
         MyApplication.mOrderedStatus = false;
         Activity home = open(HomeActivity.class, new Intent(context, HomeActivity.class));
@@ -79,7 +83,14 @@
         emergency[0].performClick();
 
         Intent pageIntent = shadowOf(home).getNextStartedActivity();
-        PromoteWebActivity page = open(PromoteWebActivity.class, pageIntent);
+        // the user starts with one emergency swap and B0100 in hand
+        assertEquals(1, emergencySwaps());
+        assertEquals("B0100", batteryInHand());
+        return open(PromoteWebActivity.class, pageIntent);
+    }
+
+    /** Asks for the swap on the page and returns the intent that opened the scanner. */
+    private Intent askForSwap(PromoteWebActivity page) {
         // the page's button asks the app for the swap
         WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.js_web_container)).getChildAt(0);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weldalix://app-links/urgentSwapBattery");
@@ -92,22 +103,60 @@
             }
             return scanner[0] != null;
         }, 10000));
+        return scanner[0].intent;
+    }
+
+    /** Opens the emergency-swap records from the page and returns their texts once this one is shown. */
+    private List<String> recordTexts(PromoteWebActivity page, String awaited) {
+        page.findViewById(R.id.tv_right).performClick();
+        Intent recordsIntent = shadowOf(page).getNextStartedActivity();
+        Activity records = open(EmergencyExchangeActivity.class, recordsIntent);
+        assertTrue(ScreenDump.idleUntil(() -> ScreenDump.screenTexts(records).contains(awaited), 10000));
+        return ScreenDump.screenTexts(records);
+    }
+
+    @Test
+    public void emergencySwapFromTheMineTabAndItsRecord() {
+        PromoteWebActivity page = openEmergencyPage();
+        Intent scanner = askForSwap(page);
         // the scanner (a device) hands back the cabinet's code
-        shadowOf(page).receiveResult(scanner[0].intent, Activity.RESULT_OK, new Intent()
+        shadowOf(page).receiveResult(scanner, Activity.RESULT_OK, new Intent()
                 .putExtra(Intents.Scan.RESULT, "https://app.weldalix.example/cabinet?pid=P0001")
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
 
         // the user's one emergency swap is used: B0100 went into the cabinet for its fullest battery
-        assertTrue(ScreenDump.idleUntil(() -> BackendServer.store().find("users", "phone", "13800138000")
-                .get("urgentNum").getAsInt() == 0, 10000));
-        assertEquals("B1001", BackendServer.store().find("userBatteries", "userId", "1").get("id").getAsString());
+        assertTrue(ScreenDump.idleUntil(() -> emergencySwaps() == 0, 10000));
+        assertEquals("B1001", batteryInHand());
 
-        page.findViewById(R.id.tv_right).performClick();
-        Intent recordsIntent = shadowOf(page).getNextStartedActivity();
-        Activity records = open(EmergencyExchangeActivity.class, recordsIntent);
-        assertTrue(ScreenDump.idleUntil(() -> ScreenDump.screenTexts(records).contains("应急换电"), 10000));
-        List<String> texts = ScreenDump.screenTexts(records);
+        List<String> texts = recordTexts(page, "应急换电");
         assertTrue(texts.toString(), texts.contains("赠送") && texts.contains("+1次") && texts.contains("-1次"));
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheSwapAndTheBattery() {
+        PromoteWebActivity page = openEmergencyPage();
+        Intent scanner = askForSwap(page);
+        // the user goes back from the scanner: no code comes
+        shadowOf(page).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+
+        // the swap is still there to be used (a late request would show within the wait), B0100 still in hand
+        assertFalse(ScreenDump.idleUntil(() -> emergencySwaps() != 1, 2000));
+        assertEquals("B0100", batteryInHand());
+
+        // the records hold the gift alone
+        List<String> texts = recordTexts(page, "赠送");
+        assertTrue(texts.toString(), texts.contains("+1次"));
+        assertFalse(texts.toString(), texts.contains("-1次"));
+    }
+
+    /** The emergency swaps the user has left, as the backend counts them. */
+    private static int emergencySwaps() {
+        return BackendServer.store().find("users", "phone", PHONE).get("urgentNum").getAsInt();
+    }
+
+    /** The id of the user's battery, as the backend has it. */
+    private static String batteryInHand() {
+        return BackendServer.store().find("userBatteries", "userId", "1").get("id").getAsString();
     }
 
     /** The Mine tab's entry with this title, or null. */
